An invocation's argument rows always come out in the order they were attached, not the order asked for. When a statement is inserted between two arguments, or an argument is moved up or down, the new row lands at the bottom of the indented column, so the picture no longer matches the model until the whole diagram is rebuilt. Any layout data given with a statement row is dropped too. Argument rows should take the position requested when they are added, and keep the layout data they came with. Out-of-range positions should still append rather than fail.

Today every child that is a StatementFigure goes into the inner column with a plain argumentsFigure.add(figure). Both the constraint and the index that reach the overridden add(IFigure, Object, int) are thrown away. A comment right above that branch says so: statements are appended in call order. Other children go to super.add with their constraint and index intact, so only argument rows lose their position.

This matters because of how a diagram editor fills in the figure. InvocationEditPart builds an anonymous InvocationFigure. The edit part framework then adds child figures with the model index, probably through add(child, index), which ends up in the three-argument add with a null constraint. A reorder probably works as a remove followed by an add at the new index. remove already routes a StatementFigure back out of argumentsFigure, so the remove half is fine. The add half ignores the index, which means a moved argument always drops to the bottom.

Take a concrete case with argument rows A and B. Adding statement C at index 1 gives A, B, C today. After the change it gives A, C, B, which is what the model says. Moving A to index 1 with a remove and re-add gives B, A either way, because appending and index 1 agree there. Moving B to index 0 gives A, B today, so nothing visibly moves, and B, A afterwards.

I have to decide what the index counts. The figure's own child list holds the label, then argumentsFigure, then any non-statement children. If I counted positions in that list, I would have to subtract two and also skip over non-statement children, which are not tracked anywhere. The children of an invocation's edit part are probably all argument statements, so the index it hands over is a row number within the arguments. I will read the index that way: as a position among argument rows only. The label and the column itself then never shift it.

I leave the non-statement branch alone. It already passes the index through to super.add, and callers that put other figures here may rely on that raw meaning.

The inner Figure.add rejects an index greater than its child count. Today a statement can never fail that way, because it is always appended. I do not want an edit part whose model also holds a non-statement child, or a caller with a stale index, to start throwing. So a small private helper turns the incoming index into a row position. A negative index becomes -1, which Figure.add treats as append, and so does an index past the current row count. Anything from 0 up to the row count is used as is. An index equal to the row count is a legal append position for Figure.add, so it needs no clamping. With rows A and B, an index of 7 appends exactly as it does today.

The constraint now goes through to argumentsFigure as well. argumentsFigure has its own one-column GridLayout, and that layout is the one that places the row. Today a GridData passed with a statement would simply vanish. With the change, callers that pass null, which is probably all of them, see no difference. A caller that does pass layout data for a row gets it honoured, and the task says so.

The constructor still calls add(label) before argumentsFigure exists. Its comment stays true, because a Label never takes the StatementFigure branch and so never reaches the helper that reads argumentsFigure's children. The comments that the change makes false do need mending. The file header says statement children go into the column, and it should now say at the requested row. The field comment should say the column keeps rows in the requested order. The comment in add about dropping constraint and index is now wrong and has to be replaced. The comment in remove is still right, but it should mention that a remove followed by an add is how a row moves.

A test should build a figure from an Invocation and add two StatementFigures with -1. It should then add a third at index 1 and check that argumentsFigure's children are first, third, second. It should also add one at index 0 and check that it leads. An index larger than the row count, and -2, should both append without an exception. Removing a row and re-adding it at 0 should move it to the top. A non-StatementFigure child should still land directly in the invocation figure after the label and the column. A GridData passed with a statement should come back from argumentsFigure's layout manager as that row's constraint.

@@ -2,8 +2,8 @@
  * Draws an invocation as a Draw2D figure: a label on top shows the invocation name, and a
  * StaticInvocation gets its code and a '#' in front of the name. Below the label is an indented
  * column that holds the argument rows. Children added later are sorted by type: StatementFigure
- * children go into that column, and any other child sits directly in this figure's one-column
- * grid.
+ * children go into that column at the requested row, keeping their layout constraint, and any
+ * other child sits directly in this figure's one-column grid.
  */
 package jp.obvodex.ide.beanflow.figure;
 
@@ -20,7 +20,8 @@
 public class InvocationFigure extends Figure {
 
 	/**
-	 * Inner column for StatementFigure children, indented 16 pixels by its own layout.
+	 * Inner column for StatementFigure children, indented 16 pixels by its own layout. Rows are
+	 * kept in the order given by the index passed to add, counted among argument rows only.
 	 */
 	private IFigure argumentsFigure;
 
@@ -57,11 +58,12 @@
 
 	@Override
 	public void add(IFigure figure, Object constraint, int index) {
-		// Constraint and index are dropped on this branch, so statements are appended to the end
-		// of the arguments column in call order.
+		// A StatementFigure becomes an argument row. Its index counts argument rows only, so the
+		// label and the arguments column itself never shift it, and its constraint is handed to
+		// the arguments column's own layout.
 		if (figure instanceof StatementFigure) {
-			// Setup a StatementFigure into the argumentsFigure.
-			argumentsFigure.add(figure);
+			// Setup a StatementFigure into the argumentsFigure at the requested row.
+			argumentsFigure.add(figure, constraint, toArgumentIndex(index));
 
 		} else {
 			// Others setup into itself.
@@ -69,10 +71,24 @@
 		}
 	}
 
+	/**
+	 * Translates an index passed to add into a row position inside argumentsFigure. A negative
+	 * index appends, and an index past the last row is treated as an append instead of failing,
+	 * so callers with an index that counts more than argument rows still get a row at the end.
+	 */
+	private int toArgumentIndex(int index) {
+		int rowCount = argumentsFigure.getChildren().size();
+		if (index < 0 || index > rowCount) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public void remove(IFigure figure) {
 		// Must mirror the routing in add; a StatementFigure lives in argumentsFigure, never among
-		// this figure's direct children.
+		// this figure's direct children. Moving a row is a remove here followed by an add at the
+		// new row index.
 		if (figure instanceof StatementFigure) {
 			argumentsFigure.remove(figure);
 		} else {
